Importing a workflow package handles flow controls worse than workers on the canvas. A Route or Join that the package leaves off its canvas is imported into the graph but gets no node, while a worker in the same position does. Placement also ignores Route and Join nodes already on the canvas, so imported nodes can land on top of them.

Every imported control should end up with a canvas node that carries its name, and existing controls should count like existing workers when the spot for an import is chosen. Worker fallback positions and package-supplied control titles should stay as they are.

The import builds its canvas from the package's own canvas items. For workers there is a safety net: `mintedCanvasWorkers` records which package refs received a node, and its comment says that the fallback loop adds nodes for the rest. The CONTROL branch resolves `item.control` through `mintedControls` and adds an item, but it records nothing. A Route or Join without a canvas item is therefore minted and merged, yet it never appears on the canvas, and no message says so.

The second half of the problem is in `layoutCanvas`. Its `occupied` list keeps only items whose kind is `CanvasItemKind.WORKER` and whose `runId` is null, and the comment above it says that control nodes are ignored. That list feeds both the anchor and the search for a free spot. Existing Route and Join nodes are therefore invisible to placement, even though the package's own control nodes are part of the cluster being placed.

A concrete case shows the effect. Suppose the slot holds only a Route at (420, 160) and a Join at (850, 160), there is no viewport centre, and the package has a Route at (0, 0) and a Join at (430, 0). Today `occupied` is empty, so the anchor is the default (420, 160). The imported nodes then land at (420, 160) and (850, 160), exactly on top of the existing pair. Once controls count, the rightmost x is 850 and the topmost y is 160, so the anchor becomes (1280, 160) and the new nodes land at (1280, 160) and (1710, 160).

For the missing nodes I mirror the worker approach with a `mintedCanvasControls` set, filled in the CONTROL branch right after the ref resolves. I could instead collect the control refs from `portable.canvasItems` in a separate pass. That would repeat the resolution rule in a second place, though, and the two could drift apart. Recording the ref where the item is created keeps the fallback tied to what really happened.

The fallback nodes need grid cells that do not clash with the worker fallback. That loop probably gives each worker the cell of its own index in `portable.workers`, so I must not renumber workers. `workers.size` would be a safe first cell for controls, but it would push them several rows down in a large package where every worker already has a node. I use the index of the last worker without a node, plus one. With three workers of which only the second is missing, that worker takes cell 1 and the controls start at cell 2. With no worker missing, `indexOfLast` returns -1 and the controls start at cell 0.

Among themselves the missing controls are numbered after filtering, so they fill consecutive cells in package order. If a package has a Route and a Join, neither on its canvas, and all its workers are placed, today no control item is created at all. With the fallback the Route sits in cell 0 and the Join in cell 1. The item id keeps the `control_` prefix plus the minted id, and `controlId` is set as in the CONTROL branch, so whatever reads these items should find the same kind of data as before.

The title comes from the control's own name, because there is no canvas item to take one from. I read it through a `when` over Route and Join, since I would still have to check whether the portable base type exposes `name` itself. I leave the title of controls that the package does place alone. It comes from the package, and a missing title there is a separate question.

Counting controls in `occupied` changes placement in slots that already contain some, and that is intended. Without a viewport centre, a Join to the right of every worker now pushes the anchor further right, and a Route above every worker lowers the anchor's y. With a viewport centre the anchor does not change, and controls matter only for the shifting to the right. I keep the `runId == null` condition for both kinds, so items that belong to a run still do not count. A slot without control nodes gets the same `occupied` list as today.

One limit remains: fallback cells are not themselves checked against existing nodes, for workers or for controls. They hang below the already shifted package, and I do not extend the collision search to them here. The comments that speak only of workers need to change too: the one on `layoutCanvas`, the one explaining the anchor and the one on `CanvasLayout`. Callers such as the template and workflow manager code construct `WorkflowImporter()` and call `importWorkflow`, and neither signature changes.

Tests should pin down four things. A package whose Route and Join are missing from its canvas yields one node for each, titled with its name. A package that places its controls yields no second node for them. A package with both a missing worker and missing controls puts them in different cells. Finally, the control-only slot above yields nodes at (1280, 160) and (1710, 160) instead of overlapping ones.

@@ -400,6 +400,8 @@
         // Holds package worker refs that received a canvas node, so the fallback loop below adds
         // nodes only for the rest.
         val mintedCanvasWorkers = mutableSetOf<String>()
+        // The same record for package control refs, Route and Join alike.
+        val mintedCanvasControls = mutableSetOf<String>()
         portable.canvasItems.forEach { item ->
             when (item.kind) {
                 PortableCanvasItemKind.WORKER -> {
@@ -421,6 +423,7 @@
                 PortableCanvasItemKind.CONTROL -> {
                     val ref = item.control ?: return@forEach
                     val id = mintedControls[ref] ?: return@forEach
+                    mintedCanvasControls += ref
                     canvasItems +=
                         CanvasItemMetadata(
                             id = "control_$id",
@@ -483,6 +486,30 @@
                     )
             }
         }
+
+        // Flow controls get the same fallback, so a Route or Join never exists only in the graph.
+        // They take the grid cells after the last worker placed by the loop above. indexOfLast
+        // gives -1 when no worker needed a cell, and the controls then start at cell 0.
+        val firstControlCell = portable.workers.indexOfLast { it.ref !in mintedCanvasWorkers } + 1
+        portable.controls
+            .filter { it.ref !in mintedCanvasControls }
+            .forEachIndexed { index, control ->
+                val id = mintedControls.getValue(control.ref)
+                canvasItems +=
+                    CanvasItemMetadata(
+                        id = "control_$id",
+                        kind = CanvasItemKind.CONTROL,
+                        controlId = id,
+                        // There is no canvas item to take a title from, so the control's own name
+                        // is used.
+                        title =
+                            when (control) {
+                                is PortableWorkflowControl.Route -> control.name
+                                is PortableWorkflowControl.Join -> control.name
+                            },
+                        position = layout.gridPosition(firstControlCell + index),
+                    )
+            }
 
         // Run-start / primary output travel only onto an empty slot.
         val runStart =
@@ -779,19 +806,24 @@
 
     /**
      * Computes the offset that places the package's worker and control nodes near the
-     * viewport centre (or, failing that, beside existing workers), shifting right up to
-     * 24 times until no node lands inside the spacing box of an existing worker. Workers
-     * missing from the package canvas are laid out on a grid below the package.
+     * viewport centre (or, failing that, beside the existing worker and control nodes),
+     * shifting right up to 24 times until no node lands inside the spacing box of one of
+     * those existing nodes. Workers and controls missing from the package canvas are laid
+     * out on a grid below the package.
      */
     private fun layoutCanvas(
         portable: PortableWorkflow,
         existing: Workflow,
         viewportCenter: CanvasPosition?,
     ): CanvasLayout {
-        // Only workers on the live canvas count as obstacles. Items carrying a runId and control
-        // nodes are ignored.
+        // Workers and flow controls on the live canvas count as obstacles. Items carrying a runId
+        // and all other kinds, such as static files, are ignored.
         val occupied =
-            existing.canvasItems.filter { it.kind == CanvasItemKind.WORKER && it.runId == null }
+            existing.canvasItems
+                .filter {
+                    (it.kind == CanvasItemKind.WORKER || it.kind == CanvasItemKind.CONTROL) &&
+                        it.runId == null
+                }
                 .map { it.position }
         val portableNodes =
             portable.canvasItems.filter {
@@ -800,8 +832,9 @@
         val minX = portableNodes.minOfOrNull { it.x } ?: 0f
         val minY = portableNodes.minOfOrNull { it.y } ?: 0f
         // The anchor is the viewport centre if given. Otherwise it is 430 to the right of the
-        // rightmost existing worker, at the topmost worker's y. With no workers at all it is (420,
-        // 160). For example, workers at x=500 and y=100 give an anchor of (930, 100).
+        // rightmost existing worker or control, at the y of the topmost one. With neither on the
+        // canvas it is (420, 160). For example, a worker at (70, 100) and a Join at (500, 160)
+        // give an anchor of (930, 100).
         val anchor =
             viewportCenter
                 ?: occupied.maxOfOrNull { it.x }?.let { CanvasPosition(it + 430f, occupied.minOf { position -> position.y }) }
@@ -877,7 +910,7 @@
 
     /**
      * Holds the shift chosen by layoutCanvas. Package coordinates pass through positionAt, and
-     * workers without a canvas node go through gridPosition.
+     * workers and controls without a canvas node go through gridPosition.
      */
     private class CanvasLayout(
         private val offsetX: Float,
